The supplier accepts combinations that make no sense. A negative kind is treated as if it were above 3 and quietly yields notifications consent args, although only kinds above 3 are documented to do that. A dependency object that does not fit its kind, or a missing one, fails with a bare cast or null error that never says which kind was being served. Both cases should fail on invocation with an IllegalArgumentException whose message names the kind and, for a mismatch, the needed and the given type. Valid combinations must give the same results as today.

The supplier takes an untyped dependency and an integer, and each branch casts the dependency to what that integer implies. Nothing ties the two together at the point where the supplier is built, so the compiler cannot help if they disagree. The only check is the cast itself, which runs on invoke, and the catch-all branch, which has no check on the integer at all.

That catch-all is the more serious gap. The header says any kind above 3 yields notifications consent args, but else also takes every negative number. With kind -1 and a NotificationsConsentFragment, the present code returns NotificationsConsentArgs as though nothing were wrong. With kind -1 and any other object it fails on a cast to NotificationsConsentFragment, which points the reader at a screen that has nothing to do with the mistake. I want both to end in an IllegalArgumentException reading "Unknown supplier kind -1: kinds start at 0". Putting require(kind > 3) at the top of the else branch does this, since 0 to 3 have their own branches and only negatives can fail the check. It runs before the dependency is looked at, so a bad kind is reported as a bad kind whatever object comes with it.

The casts are the second gap. Take kind 2 with an AppPreferences: today that is a ClassCastException naming the two classes but not the kind. With kind 1 and a null dependency it is a NullPointerException instead, because a Kotlin cast of null to a non-null type fails that way. A supplier is probably invoked some distance from where it is constructed, so the kind is the piece of information that leads back to the faulty call site. After the change the first case says that supplier kind 2 needs ScreenFragment but was given AppPreferences, with full class names, and the second says that kind 1 needs TextSearchFragment but was given null.

All five branches need the same check, so I put it in one private helper, dependencyAs, with a reified type parameter. The branch still states the type it needs, as the cast does now, and the helper builds the message from that type, the kind and the actual class. Writing a separate require in every branch would repeat the message five times and invite the copies to drift apart. A safe cast that returns null on a mismatch would be worse: kind 0 already uses null to mean that no consent is stored, and a wiring mistake must not look like that.

I considered checking in the constructor, which would fail closer to the mistake. That would need a second mapping from kind to type beside the one in invoke, and it would also make a supplier that is built wrongly but never invoked start to throw. Keeping the checks in invoke leaves construction as it is.

What a caller can notice is limited to the failing cases. The exception type moves from ClassCastException or NullPointerException to IllegalArgumentException, and a negative kind paired with the consent fragment stops working. The header never promised the latter, but it still has to be checked that no caller relies on it or catches the old exception types. For a fitting dependency the helper returns the same object, so the calls made on it afterwards are unchanged. The header comment should also state the new rule.

Tests should pin down kind -1 with a NotificationsConsentFragment throwing, and kind 4 with the same fragment still giving its args, since that is the boundary the new check must not move. A mismatch such as kind 2 with an AppPreferences, and a null dependency for kind 1, should each throw IllegalArgumentException with the kind in the message. Kind 0 with a proper AppPreferences is worth one case to show that the ordinary path goes through the helper untouched.

@@ -3,6 +3,9 @@
  * Depending on kind, it gives a consent category string from preferences or refreshes a text
  * search fragment's list. It can also build screen args or a size list adapter. Any kind above 3
  * yields notifications consent args.
+ *
+ * A negative kind, or a dependency object that does not fit the kind, is a wiring mistake and makes
+ * invoke throw an IllegalArgumentException.
  */
 package analytics
 
@@ -25,7 +28,7 @@
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                val preferences = (dependencies as AppPreferences).preferences
+                val preferences = dependencyAs<AppPreferences>().preferences
                 // Three states: an absent key gives null and no category string, while a stored
                 // false still yields the analytics and personalisation categories.
                 val hasConsent = if (preferences.contains("TRACKING_CONSENT_MARKETING")) {
@@ -40,7 +43,7 @@
                 }
             }
             1 -> {
-                val fragment = dependencies as TextSearchFragment
+                val fragment = dependencyAs<TextSearchFragment>()
                 // The binding is touched only while the fragment is added; either way the result
                 // is Unit.
                 if (fragment.isAdded) {
@@ -49,13 +52,31 @@
                 }
                 Unit
             }
-            2 -> ScreenArgs.from((dependencies as ScreenFragment).requireArgs())
+            2 -> ScreenArgs.from(dependencyAs<ScreenFragment>().requireArgs())
             3 -> {
-                val fragment = dependencies as ProductSizesFragment
+                val fragment = dependencyAs<ProductSizesFragment>()
                 // Wraps SizeDiffCallback in ItemDiffCallback for the adapter's diffing.
                 ItemListAdapter(ItemDiffCallback(SizeDiffCallback()), FragmentInvoker(fragment, 3))
             }
-            else -> NotificationsConsentArgs.from((dependencies as NotificationsConsentFragment).requireBundle())
+            else -> {
+                // Negative kinds end up here as well, and they must not pass for consent args.
+                require(kind > 3) { "Unknown supplier kind $kind: kinds start at 0" }
+                NotificationsConsentArgs.from(dependencyAs<NotificationsConsentFragment>().requireBundle())
+            }
         }
     }
+
+    /*
+     * Gives the dependency object as the type that the current kind needs. A mismatch only shows
+     * on invoke, not where the supplier is built, so the message names the kind along with the
+     * needed and the given type.
+     */
+    private inline fun <reified T : Any> dependencyAs(): T {
+        val dependency = dependencies
+        require(dependency is T) {
+            val given = if (dependency == null) "null" else dependency.javaClass.name
+            "Supplier kind $kind needs ${T::class.java.name} but was given $given"
+        }
+        return dependency
+    }
 }
